The grid rename and delete dialogs are only exercised on the all-videos screen, although the folder screen shows the same grid with the same buttons. The checks also stop at the cell's text and the file on disk: nothing confirms that tapping a cell after a rename or delete hands the player the current paths rather than stale ones. I want rename (including refusing an empty name) and delete checked on both video screens. Each should also show that the player receives the renamed or remaining paths at the tapped position, and that the untouched file survives a delete.

Right now rename and delete are checked by gridRenameRenamesTheFileAndEmptyNameIsRefused and gridDeleteRemovesTheFileAndItsCell. Both build AllVideosActivity directly and work its gridView. The rename test opens the dialog from ibGridRename and confirms with an empty field, expecting the "Enter New Name" error and a.mp4 still on disk. It then confirms "trip" and checks that trip.mp4 exists, that the first cell reads trip.mp4 and the second b.mp4, and that b.mp4 is untouched. The delete test confirms the dialog from ibGridDelete and checks that a.mp4 is gone, that the grid holds one child and that this child reads b.mp4.

ShowFolderVideosActivity also has a gridView. The round menu test already drives it, and folderRowOpensOnlyThatFoldersVideos shows that its grid adapter holds the folder's videos. The folder screen's grid probably uses the same cell layout with the same rename and delete buttons, but no test taps them there. A rename or delete that only the all-videos screen handles correctly would go unnoticed.

The second gap is what a tap does afterwards. The dashboard test shows that tapping a grid cell starts VideoPlayActivity with "videolist" holding every path and "videoposition" holding the tapped index. A rename changes the shown name and the file on disk, which is all that is checked today. If the list handed to the player still held the old path, the player would be sent a.mp4 after that file had been renamed away. After a delete, the stale list would still be two long. Neither test would fail.

Take the rename example with concrete values. Movies holds a.mp4 and b.mp4, and the first cell is renamed to "trip". Today the test passes as long as the cell text reads "trip.mp4" and the file moved. With the new checks, tapping cell 0 must start the player with the list [movies/trip.mp4, movies/b.mp4] and position 0. Tapping cell 1 must give the same list with position 1. For delete, after a.mp4 is confirmed away, tapping cell 0 must start the player with just [movies/b.mp4] and position 0.

The round menu test already solves "same checks on both screens" with a static helper, checkRoundMenu, that takes the activity's controller and its views and runs once per screen. I follow the same shape. The body of each existing grid test moves into an instance helper, checkGridRename and checkGridDelete, which takes the activity and its GridView. Each helper then runs from two small tests: the existing all-videos one, with its name kept, and a new folder one. Keeping the original test names means nothing that refers to them changes meaning. The helpers are instance methods rather than static because they need the movies path. They build the a.mp4, b.mp4 and trip.mp4 files from it instead of taking them from store.addVideo. The calling test still adds both videos through the store, so the rows exist before the screen is built.

Building the folder screen now happens in two places: the round menu test and the new folder tests. I move the intent with FOLDER_PATH pointing at Movies into a helper that returns the ActivityController. The round menu test needs the controller for pause and resume, and the grid tests only call get on it. The comment in the round menu test that explained FOLDER_PATH moves onto the helper, and the test keeps a shorter comment saying the screen points at Movies.

For the player check I add assertGridPlays. It taps the cell at a position and reads the next started intent. It then asserts the component is VideoPlayActivity and checks the exact path list and the position. I read the intent through shadowOf(activity).getNextStartedActivity() rather than TestScreens.nextStarted. The helper takes a plain android.app.Activity, the same type checkRoundMenu gets from its controller, and reading the shadow directly works for any activity. TestScreens.nextStarted probably accepts an Activity as well, but that would still have to be checked. Taking a varargs of File keeps the call sites short and reads like the expected list. The helper converts the files to paths with getPath, matching how the dashboard test builds its expected list.

On edge cases: the refused empty rename is the first moment the state could go wrong silently. So right after the "Enter New Name" error, I also tap cell 0 and expect the player to get [a.mp4, b.mp4] at position 0. This pins down that a refused rename leaves the paths alone. The refused dialog may still be showing at that point. The tap goes straight to the cell view with performClick, so an open dialog does not get in the way in this test setting.

I also add assertFalse(trip.exists()) before the successful rename. This way trip.mp4 appearing afterwards really comes from the dialog. The temporary folder is fresh per test, so the check is cheap and cannot clash with another test.

For delete, I sharpen two points the current test leaves open. It checks that b.mp4 still exists on disk, because removing the wrong file or both files would not fail today. It also checks the grid adapter's count as well as the child count, since a grid whose adapter still holds two items and only laid out one would be wrong the next time it is laid out. Every existing assertion stays: the error text, a.mp4 present after the refusal, a.mp4 gone after the rename, trip.mp4 on disk, both cell texts, b.mp4 still present, and after delete a.mp4 gone, one child left reading b.mp4.

One thing to keep in mind is the order the folder screen shows its videos. The new folder tests assume a.mp4 first and b.mp4 second, as on the all-videos screen. Both come from the store in insertion order, and folderRowOpensOnlyThatFoldersVideos reads the folder's first child in the same way. If the folder screen sorted differently, the cell texts in the helper would fail first and point straight at the ordering.

Also, ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. Each tap opens a fresh dialog, so tapAndGetDialog keeps returning the dialog just opened, on either screen. PlayerTest and StartExitAdsTest call clickPositive statically, and that method is left exactly as it is, so those callers are unaffected.

The file header lists what the tests drive, including "the grid rename and delete dialogs". I widen that phrase to say the dialogs are run on both video screens and followed through to the paths handed to the player, so the header matches the tests. No new imports are needed. GridView, File, ArrayList, Intent, ActivityController, ShowFolderVideosActivity and VideoPlayActivity are all imported already.

What these tests now pin down: on both video screens, an empty rename is refused and changes nothing, including what the player is given. A rename keeps the .mp4 suffix, moves the file, updates the cell in place and hands the player the new path at the right index. A delete removes only the chosen file, shrinks both the grid and its adapter, and leaves the player with only the remaining path.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen, the folder and all-videos screens, the round menu, the grid rename and
- * delete dialogs, and back, through real clicks and started intents. Each test gets a fresh media
+ * delete dialogs on both video screens (followed through to the paths the player is handed), and
+ * back, through real clicks and started intents. Each test gets a fresh media
  * provider and a temporary Movies directory from setUp, and tearDown closes the provider's
  * database. Screens are reached the way a user reaches them: TestScreens.follow starts the
  * activity the previous one opened. Rows are found by their shown text, so assertions don't depend
@@ -265,9 +266,8 @@
         ActivityController<AllVideosActivity> all = Robolectric.buildActivity(AllVideosActivity.class).setup();
         checkRoundMenu(all, all.get().recyclerView, all.get().gridView);
 
-        // FOLDER_PATH points the folder screen at Movies, which holds a.mp4.
-        Intent intent = new Intent().putExtra(ShowFolderVideosActivity.FOLDER_PATH, movies.getPath());
-        ActivityController<ShowFolderVideosActivity> folder = Robolectric.buildActivity(ShowFolderVideosActivity.class, intent).setup();
+        // The folder screen is pointed at Movies, which holds a.mp4.
+        ActivityController<ShowFolderVideosActivity> folder = moviesFolder();
         checkRoundMenu(folder, folder.get().recyclerView, folder.get().gridView);
     }
 
@@ -283,13 +283,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void gridRenameRenamesTheFileAndEmptyNameIsRefused() throws Exception {
-        TestScreens.grantStorage();
-        File a = store.addVideo(movies, "a.mp4", 10);
-        File b = store.addVideo(movies, "b.mp4", 10);
-        AllVideosActivity videos = Robolectric.buildActivity(AllVideosActivity.class).setup().get();
-        GridView grid = videos.gridView;
+    /** The folder screen built directly, with FOLDER_PATH pointing it at Movies. */
+    public ActivityController<ShowFolderVideosActivity> moviesFolder() {
+        Intent intent = new Intent().putExtra(ShowFolderVideosActivity.FOLDER_PATH, movies.getPath());
+        return Robolectric.buildActivity(ShowFolderVideosActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps the grid cell at position and checks that the player is started with exactly the given
+     * files' paths and that position, so a path left stale by a rename or delete is caught.
+     */
+    public static void assertGridPlays(android.app.Activity activity, GridView grid, int position, File... files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        grid.getChildAt(position).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(paths, play.getStringArrayListExtra("videolist"));
+        assertEquals(position, play.getIntExtra("videoposition", -1));
+    }
+
+    /**
+     * On a screen whose grid shows a.mp4 then b.mp4 from Movies: an empty name is refused, then the
+     * first cell is renamed to trip, and the disk, the cells and the player all follow.
+     */
+    public void checkGridRename(android.app.Activity activity, GridView grid) {
+        File a = new File(movies, "a.mp4");
+        File b = new File(movies, "b.mp4");
+        File trip = new File(movies, "trip.mp4");
 
         AlertDialog dialog = tapAndGetDialog(grid.getChildAt(0).findViewById(R.id.ibGridRename));
         EditText name = dialog.findViewById(R.id.edit1);
@@ -298,32 +321,79 @@
         clickPositive(dialog);
         assertEquals("Enter New Name", name.getError().toString());
         assertTrue(a.exists());
-
+        // A refused name leaves the player with the original paths.
+        assertGridPlays(activity, grid, 0, a, b);
+
+        assertFalse(trip.exists());
         dialog = tapAndGetDialog(grid.getChildAt(0).findViewById(R.id.ibGridRename));
         ((EditText) dialog.findViewById(R.id.edit1)).setText("trip");
         clickPositive(dialog);
         assertFalse(a.exists());
-        assertTrue(new File(movies, "trip.mp4").exists());
+        assertTrue(trip.exists());
         // The renamed cell updates in place while b.mp4 stays second and untouched.
         assertEquals("trip.mp4", text(grid.getChildAt(0), R.id.tvVideoName));
         assertEquals("b.mp4", text(grid.getChildAt(1), R.id.tvVideoName));
         assertTrue(b.exists());
-    }
-
-    @Test
-    public void gridDeleteRemovesTheFileAndItsCell() throws Exception {
-        TestScreens.grantStorage();
-        File a = store.addVideo(movies, "a.mp4", 10);
+        // Either cell now hands the player the renamed path, never the old one.
+        assertGridPlays(activity, grid, 0, trip, b);
+        assertGridPlays(activity, grid, 1, trip, b);
+    }
+
+    @Test
+    public void gridRenameRenamesTheFileAndEmptyNameIsRefused() throws Exception {
+        TestScreens.grantStorage();
+        store.addVideo(movies, "a.mp4", 10);
         store.addVideo(movies, "b.mp4", 10);
         AllVideosActivity videos = Robolectric.buildActivity(AllVideosActivity.class).setup().get();
-
-        AlertDialog dialog = tapAndGetDialog(videos.gridView.getChildAt(0).findViewById(R.id.ibGridDelete));
-        // Confirming deletes a.mp4 from disk; the grid goes from 2 cells to 1, and b.mp4 moves up
-        // to the first position.
+        checkGridRename(videos, videos.gridView);
+    }
+
+    @Test
+    public void folderGridRenameRenamesTheFileAndEmptyNameIsRefused() throws Exception {
+        TestScreens.grantStorage();
+        store.addVideo(movies, "a.mp4", 10);
+        store.addVideo(movies, "b.mp4", 10);
+        ShowFolderVideosActivity folder = moviesFolder().get();
+        checkGridRename(folder, folder.gridView);
+    }
+
+    /**
+     * On a screen whose grid shows a.mp4 then b.mp4 from Movies, deletes the first cell and checks
+     * the disk, the grid and the player.
+     */
+    public void checkGridDelete(android.app.Activity activity, GridView grid) {
+        File a = new File(movies, "a.mp4");
+        File b = new File(movies, "b.mp4");
+
+        AlertDialog dialog = tapAndGetDialog(grid.getChildAt(0).findViewById(R.id.ibGridDelete));
+        // Confirming deletes a.mp4 from disk and nothing else; the grid and its adapter go from 2
+        // to 1, and b.mp4 moves up to the first position.
         clickPositive(dialog);
         assertFalse(a.exists());
-        assertEquals(1, videos.gridView.getChildCount());
-        assertEquals("b.mp4", text(videos.gridView.getChildAt(0), R.id.tvVideoName));
+        assertTrue(b.exists());
+        assertEquals(1, grid.getChildCount());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("b.mp4", text(grid.getChildAt(0), R.id.tvVideoName));
+        // The player is handed only the remaining path.
+        assertGridPlays(activity, grid, 0, b);
+    }
+
+    @Test
+    public void gridDeleteRemovesTheFileAndItsCell() throws Exception {
+        TestScreens.grantStorage();
+        store.addVideo(movies, "a.mp4", 10);
+        store.addVideo(movies, "b.mp4", 10);
+        AllVideosActivity videos = Robolectric.buildActivity(AllVideosActivity.class).setup().get();
+        checkGridDelete(videos, videos.gridView);
+    }
+
+    @Test
+    public void folderGridDeleteRemovesTheFileAndItsCell() throws Exception {
+        TestScreens.grantStorage();
+        store.addVideo(movies, "a.mp4", 10);
+        store.addVideo(movies, "b.mp4", 10);
+        ShowFolderVideosActivity folder = moviesFolder().get();
+        checkGridDelete(folder, folder.gridView);
     }
 
     @Test
